When the home screen fails to load its items, the user is left with nothing to act on. A grid or a row whose first load fails is simply blank, and a list whose next page fails just ends, as if there were no more items. A brief network drop therefore looks like missing content. Wherever such a load fails, the user should see a control that tries that load again. Items already on screen should stay in place, and lists that load without trouble should look as they do now.

The grid and the category rows both pick what to draw from the paging library's refresh load state. In both places the branch for `LoadState.Error` has an empty body. When the first load of a grid or a row fails, the composable draws nothing at all, and the user cannot tell a failure from an empty result.

The second half of the gap is later pages. `addGridItems` emits one cell per entry in `pagingInfo.itemCount`, and `addScrollableItems` does the same for a row. Neither looks at the append state. If the next page fails, the refresh state is still `NotLoading`, so the list keeps drawing the items it has and stops there. The library does not repeat a failed append merely because the user scrolls again, so the list stays cut short until something else reloads it.

Take a grid that holds 40 items when the request for the next page fails. Under the present lines `addGridItems` emits exactly 40 cells and nothing after them. Under the new lines it emits the same 40 cells, and because `loadState.append` is a `LoadState.Error` it adds one more entry with a refresh icon. Tapping that calls `retry()`. If the page then arrives with 20 more items, the append state is no longer an error, the extra entry goes, and there are 60 cells.

Now take a row whose very first request fails. At present its refresh state is an error, the matching branch is empty, and the row contributes nothing visible. With the change the branch draws a full-width area 160dp high with the refresh icon in the middle. That height is meant to match what a row occupies while it loads, so the rows below should not shift when a load fails or when it is tried again. If `retry()` succeeds, the refresh state leaves `Error` and the normal branch takes over.

I use `retry()` on the paging items rather than `refresh()`. A refresh starts a new generation of data and would throw away pages that loaded properly, which is the wrong answer when only page three failed. `retry()` repeats just the requests that ended in an error, so one call serves both a failed first load and a failed later page. It also means the button needs nothing except the `LazyPagingItems` that every one of these functions already receives; the view model and the pager stay out of it.

Retrying automatically would be the other way to go, but it needs a delay policy and a limit, and on a dead connection it would keep firing requests for every row at once. A visible control leaves the decision with the user and adds no timing to the screen. It also keeps one row's failure separate from the others, since each button acts only on the items it was given.

All four places share one small composable, `retryButton`, which takes the items and a modifier. The caller decides how much room it fills: the whole area for a failed grid, the fixed height for a failed row, the full width under the cells, and just the button with some padding at the end of a row. An `IconButton` can take focus, which should matter for anyone steering with a remote or a keyboard. I show an icon instead of a word because a label would need a localized string resource, and that belongs outside this change. The drawback is that the icon has a null `contentDescription`, so a screen reader gets no name for it; a string can follow later.

In the grid the extra entry has to span every column. Left at the default span it would land in the next free cell and look like a broken card beside real ones. `GridItemSpan(maxLineSpan)` puts it on a line of its own whatever number of columns the width allows, and the button is centred there. In a row, the entry goes after the last item and sits at the top of the strip, because I do not want to alter how the row aligns its other items.

Both additions come after the existing `items` call, so the index handed to each cell or card is the same as before. The load state is snapshot state, so when the append state changes to or from an error the lists pick it up, and the entry appears and disappears without extra bookkeeping. When the append state is anything but an error, neither function emits anything new.

The grid's `when` also has a second `LoadState.Error` branch that calls `TODO()`. It can never run, since the first branch for the same type always matches earlier. Once the first branch has a real body, a leftover that claims the case is unfinished would only mislead, so I drop it. The `TODO()` branches for the other two states are not about failures, and I leave them alone. The comment above that `when` says the append state is not checked there, which remains true, but I reword it to point to where a failed append is now handled.

One case stays as it is: a first page that succeeds with no items, followed by a failed append. The grid and row lists are probably only built when there is at least one item, so no entry would appear there. I keep that out of scope, because what is wanted concerns failed first loads and lists that stop short.

A test should feed the grid and a row from a paging source that fails on demand. It should pin down that a failed first load shows one clickable control, that clicking it leads to a second load and then to the items, and that a failed later page keeps the loaded items with the control after the last one. It should also check that a source which never fails produces no such control.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
@@ -347,8 +349,8 @@
     Box(
         modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center
     ) {
-        // What is shown depends only on the refresh load state; append and prepend states are not
-        // checked here.
+        // What is shown depends only on the refresh load state. A failed append is handled below
+        // the cells by addGridItems; the prepend state is not checked.
         when (items.loadState.refresh) {
             is LoadState.Loading -> {
                 composition?.let { loaderComposition ->
@@ -384,9 +386,11 @@
             }
 
             is LoadState.Error -> {
-            }
-
-            is LoadState.Error -> TODO()
+                // The first load failed, so there are no cells to show and the button takes the
+                // whole area.
+                retryButton(items, modifier = Modifier.fillMaxSize())
+            }
+
             LoadState.Loading -> TODO()
             is LoadState.NotLoading -> TODO()
             else -> {}
@@ -492,6 +496,14 @@
             }
 
             is LoadState.Error -> {
+                // The height is the same 160dp as for a loading row, so later rows do not jump
+                // when the load fails or is tried again.
+                retryButton(
+                    items,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                )
             }
 
             else -> {}
@@ -662,6 +674,34 @@
         with(GridItemContent(pagingInfo, vm, navHostController)) { Item(it) }
     }
 
+    // When a later page fails, the grid would otherwise just end. The button spans all columns, so
+    // it gets a line of its own below the last cells.
+    if (pagingInfo.loadState.append is LoadState.Error) {
+        content.item(span = { GridItemSpan(maxLineSpan) }) {
+            retryButton(
+                pagingInfo,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for items that failed to load. retry repeats only the failed loads, so pages that are
+ * already on screen are kept. The modifier sets the area in which the button is centred.
+ */
+@Composable
+private fun retryButton(
+    items: LazyPagingItems<JsonObject>,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        IconButton(onClick = { items.retry() }) {
+            Icon(Icons.Default.Refresh, contentDescription = null, tint = pureWhiteOpaque)
+        }
+    }
 }
 
 private fun addScrollableItems(
@@ -678,6 +718,14 @@
             ScrollableRowItemLambda(items, dragScrollState, vm, navHostController).renderItem(this, index)
         }
     }
+
+    // When a later page fails, the button follows the last loaded item. It comes after the items,
+    // so their indexes are not affected.
+    if (items.loadState.append is LoadState.Error) {
+        content.item {
+            retryButton(items, modifier = Modifier.padding(8.dp))
+        }
+    }
 }
 
 @Composable
